The two methods that print a randomly picked list item and then choose one of three messages from the time that print returns, runRandomPicker and printShuffledTimeReport, each carry the whole sequence themselves. Only the message texts differ, so the clock rules can drift apart, and just one copy explains them. Keep that sequence in one place, with the output of both methods unchanged.

Both methods do the same thing at this point. They pass a new StringBuilder, an element from pickRandom cast to String, and System.out to appendPrintAndTime, keep the returned long as now, and test it against the clock. A read below now gives the first message, a second read equal to now gives the middle one, and everything else gives the last. The only real differences are the three strings. The subtle part, that each condition reads the clock again, is explained in runRandomPicker and nowhere in printShuffledTimeReport, so someone tidying the second copy could store a single reading and not realise the behaviour has moved.

I want one private static method that takes the list and the three messages and owns the pick, the print and the branch. It has to be static because runRandomPicker is static; an instance method can call it just as well. I place it directly after runRandomPicker so the existing comments on the raw list, the cast and the repeated reads stay beside the code they describe. Each of the two methods then says only which list and which texts it uses.

A narrower helper that takes a long and three messages is the obvious alternative. It would also fit the branch on calcTime, where the long comes from printAndTime. But it would leave the pick, the cast and the "Random item from list: " prefix repeated in both methods, and that is the part these two share beyond the branch. I prefer to cover the full common sequence and leave the calcTime branch as it is. The comment above that branch does need attention, because it refers to runRandomPicker for the repeated clock reads, and those reads now sit in the shared method.

The results hold for each path. Suppose the print returns 4000 in printShuffledTimeReport. If the first read is 3990, the present code prints the line starting "reverse cleanliness"; under the new code that text arrives as early and the same test selects it. If the reads are 4000 and then 4001, both tests fail and the line starting "hospitality magnetism" prints, before and after. That second case is the one a single stored reading would change, so I keep two separate calls to currentTimeMillis. A non-String element still fails at the cast, before any message, only with one more frame in the stack trace. The messages are literals, so passing them up front evaluates nothing early.

A test should capture standard output and check that each method prints its picked item first, then exactly one of its own three messages, then its remaining output; for runRandomPicker that is the "virgin ruthless" line. Swapped arguments are the main risk, since all three are plain strings, so I name them early, same and late and pass them in branch order. Pinning down the equal case would need a controllable clock, which I leave out because it would go beyond removing the repetition.

@@ -39,6 +39,19 @@
         // would change which call sees the list first.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "concession", "cancel", "wrestle"));
 
+        printPickAndClockMessage(items,
+                "consequence propeller sincerity stiff emission suspect disarm symmetrical motel chaos exploration representation discern",
+                "slim agreeable echo context",
+                "filament layman alphabetical bushel marine coordination decline beetle withdraw defy masculine parade category");
+
+        System.out.println("virgin ruthless magnify circular seam straightforward species hide");
+    }
+
+    /**
+     * Prints one element picked from items, then compares the long that print returns with the
+     * clock and prints early, same or late.
+     */
+    private static void printPickAndClockMessage(ArrayList items, String early, String same, String late) {
         // items is a raw ArrayList, so the compiler checks nothing about its elements. Any element
         // that is not a String fails here with ClassCastException at run time. A new Random is
         // created for each pick.
@@ -49,14 +62,12 @@
         // 4001 fails the == test, so the last branch prints. Only a read equal to now picks the
         // middle line, and only a read below now picks the first.
         if (System.currentTimeMillis() < now) {
-            System.out.println("consequence propeller sincerity stiff emission suspect disarm symmetrical motel chaos exploration representation discern");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("slim agreeable echo context");
-        } else {
-            System.out.println("filament layman alphabetical bushel marine coordination decline beetle withdraw defy masculine parade category");
-        }
-
-        System.out.println("virgin ruthless magnify circular seam straightforward species hide");
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
         long calcTime = MiscUtils.printAndTime(base * filler - base / filler, System.out, "Useless calculation: ");
 
         // calcTime is whatever printAndTime returns, so which branch runs depends on that helper's
-        // value. Each condition reads the clock anew, as in runRandomPicker.
+        // value. Each condition reads the clock anew, as in printPickAndClockMessage.
         if (System.currentTimeMillis() < calcTime) {
             System.out.println("untiring arc resent");
         } else if (System.currentTimeMillis() == calcTime) {
@@ -537,15 +548,10 @@
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inherent", "finite", "valuable", "cloudy", "cutter");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "drummer", "warning"));
 
-        long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reverse cleanliness frustrate suit vitamin jury untiring kit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ornament athletics row miniature soar unqualified assert defy budget sincerity");
-        } else {
-            System.out.println("hospitality magnetism bridle spacious reproduction puppy dizzy mend untie difficult check inferior radiator flavor");
-        }
+        printPickAndClockMessage(items,
+                "reverse cleanliness frustrate suit vitamin jury untiring kit",
+                "ornament athletics row miniature soar unqualified assert defy budget sincerity",
+                "hospitality magnetism bridle spacious reproduction puppy dizzy mend untie difficult check inferior radiator flavor");
 
         for (int i = 0; i < 24; i++) {}
 
